Listing duo links fails on the first temporary server hiccup. A single 429, 502, 503 or 504 answer to the GET on /v1/duo/links goes straight to the caller as an error, even though the request changes nothing and could simply be sent again. The listing should make a few bounded extra attempts when the server reports a temporary condition, honour a short Retry-After given in seconds, and keep each wait capped. Only if the last attempt still fails should the usual error come back. An interrupted wait should end the call as a cancellation.

Today `n` builds one GET request and runs it once through `app.api.Blocking.execute`. It reads the body as text, with a missing body counting as empty text. A successful response is parsed into `ListLinks200Response`. Any other status goes through `ApiClient.toApiException(this.client, response, strString)` and is thrown. Nothing separates a permanent failure, such as a 404 or a 401, from a temporary one where the server is overloaded or a gateway timed out. A single 503 becomes an error for whoever awaits the listing, although repeating the request is harmless. The header comment notes that this call is a plain GET with no body, unlike the POST made elsewhere, and a GET is idempotent by definition.

I want a small, bounded retry loop right after the first execute. The loop runs before the existing try block, so everything after it stays the same: body reading, parsing, error mapping and the closing through `a4.l_2.Q`. It simply works on whichever response ends up last. A caller still gets either a parsed `ListLinks200Response` or an `ApiException` built from the final response. The `withContext(Dispatchers.IO, ...)` wrapper in the remote API only sees a call that can take a little longer.

The retryable statuses are 429, 502, 503 and 504. These are the codes where the server or a proxy says "not now" rather than "no". Other 5xx codes such as 500 may signal a real bug and are not worth repeating blindly. I put this in a small static `isTransient` check. The attempt count is capped by a constant, `MAX_ATTEMPTS = 3`, so at most two extra requests are made. The loop condition `attempt < MAX_ATTEMPTS` means the third response is always handed to the existing handling, whatever its status.

The wait between attempts comes from `retryDelayMillis`. If the response has a `Retry-After` header holding whole seconds, I use it, capped at `MAX_RETRY_DELAY_MS = 5000`. To avoid overflow on absurd values, I clamp the seconds before multiplying. A date-form value or garbage throws `NumberFormatException`, which falls back to a linear backoff of `RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms. I read the header before closing the response. That order is not essential, since headers stay readable after a close, but closing the discarded response is: otherwise its connection never goes back to the OkHttp pool. For the close I use `a4.l_2.Q(response, null)`, exactly as the success path already does. The same `Request` object can be handed to `newCall` again, because OkHttp requests are immutable.

The wait is a `Thread.sleep`. That is acceptable because the call already blocks on the IO dispatcher. I did consider a coroutine delay, but this method is a hand-rolled coroutine body with no suspension points, and adding one would mean introducing label and state handling for little gain. `n` declares no checked exceptions, so I catch `InterruptedException`, restore the interrupt flag and throw a `java.util.concurrent.CancellationException`. Coroutines treat that as cancellation and not as a failure, which matches what an interrupt during a wait means. `n` has no handling for `InterruptedException` today because nothing in it sleeps.

Take two examples. First, the server answers 503 without a header and then 200 with a valid body. Today the caller gets the `ApiException` mapped from the 503. With the loop, the 503 is closed, the call waits 500 ms, sends the GET again and returns the parsed response. Second, the server answers 503 with `Retry-After: 120` three times. The waits become 5000 ms and 5000 ms, and the third 503 is mapped through `toApiException` just as a single 503 is mapped today. A 404 on the first attempt takes the old path unchanged, with no delay and no extra request.

If `Blocking.execute` throws on a retry, for example because of a connection failure, the exception propagates as it would on the first call. The earlier response is already closed, so nothing leaks. The constants and helpers are private, so no other file depends on their names.

Tests should cover several cases with a mock server: a 503 followed by a 200 yields the parsed body after exactly two requests; three 502s yield the mapped exception after exactly three requests; a 400 yields the exception after one request; a numeric Retry-After above five seconds is capped; and an HTTP-date Retry-After falls back to the backoff. The header comment also has to mention the retry so it keeps describing the call accurately.

@@ -1,5 +1,6 @@
 /*
  * Sends an authenticated GET to /v1/duo/links and returns the parsed ListLinks200Response.
+ * Temporary failures (429, 502, 503, 504) are retried a bounded number of times, since the GET is idempotent.
  * AcceptLinkCall POSTs to the same path; this call sends no body.
  */
 package app.api;
@@ -15,6 +16,13 @@
     public final ApiClient client;
 
     public final String accessToken;
+
+    // Total number of requests sent when the server keeps answering with a temporary failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public ListLinksCall(ApiClient apiClient, String str, s3.d_2 continuation) {
         super(2, continuation);
@@ -41,6 +49,20 @@
         Z3.a_2.z(obj);
         Request requestBuild = new Request.Builder().url(this.client.baseUrl + "/v1/duo/links").header("Authorization", "Bearer " + this.accessToken).get().build();
         Response response = app.api.Blocking.execute(this.client.httpClient.newCall(requestBuild));
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isTransient(response.code())) {
+            long delayMillis = retryDelayMillis(response, attempt);
+            // The discarded response must be closed so its connection returns to the pool.
+            a4.l_2.Q(response, null);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.util.concurrent.CancellationException("Interrupted while waiting to retry /v1/duo/links");
+            }
+            attempt++;
+            response = app.api.Blocking.execute(this.client.httpClient.newCall(requestBuild));
+        }
         try {
             ResponseBody responseBody = response.body();
             String strString = responseBody != null ? app.api.Blocking.string(responseBody) : null;
@@ -67,4 +89,23 @@
         a4.l_2.Q(response, null);
         return listLinks200Response;
     }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the fixed backoff below.
+            }
+        }
+        return RETRY_DELAY_MS * attempt;
+    }
 }
